The month-day formatter recognises only today. A time on the day before or the day after shows as a bare month-day such as "03-09", even though a list reads more naturally as "昨天" or "明天". Today keeps "今天". Yesterday and tomorrow should get their own words, judged by the device's calendar date and time zone, and this must stay right across a year boundary. Screens that hold a timestamp rather than a pattern string should be able to ask for the same word without formatting and re-parsing first. Every other date should still format as MM-dd.

Today `formatToMonth` parses the incoming string with the caller's pattern and formats the result as yyyy-MM-dd. It then compares that string with `getCurrentDate("yyyy-MM-dd")`. If they match it returns the literal "今天"; otherwise it formats the date as MM-dd. The comparison is exact string equality on the current day, so there is no notion of a neighbouring day at all. A date one hour before midnight yesterday gets the same treatment as one three weeks ago.

Take "2024-03-09 23:30:00" with `defaultPatten`, evaluated at 14:00 on 2024-03-10. The present code gives "03-09", and after the change it gives "昨天". Now take "2024-01-01 08:00:00" evaluated on 2023-12-31. The present code gives "01-01", and after the change it gives "明天". A date two days out, such as "2024-03-12 10:00:00" evaluated on 2024-03-10, gives "03-12" both before and after.

Stretching the string trick to three days would mean formatting today, today minus a day and today plus a day as yyyy-MM-dd strings. Computing "minus a day" still needs a Calendar, and it would build three more SimpleDateFormat instances. Comparing Calendar fields directly is simpler. I build one Calendar for the target instant and one for now, and compare YEAR and DAY_OF_YEAR. Then I shift the "now" calendar with `add(Calendar.DAY_OF_YEAR, -1)` and compare again, and shift it by +2 for tomorrow. `add`, unlike `roll`, carries into the year. Stepping back from 1 January therefore lands on 31 December of the previous year, so the year boundary works without special handling. Adding a day keeps the wall-clock time rather than adding 24 hours, so a daylight-saving day does not push the check onto the wrong date.

The file already has `differentDays(Date, Date)`. At first it looks like the obvious tool, since a result of 0, -1 or 1 would map to the three labels. However, it adds whole years in a loop that runs from the first date's year up to the second's. With the dates reversed across a year boundary, "today" on 1 January against "yesterday" on 31 December, that loop probably never runs, and the result comes out as a large positive number instead of -1. I would have to order the arguments by hand and negate the result. That is more fragile than three field comparisons, and changing `differentDays` itself is outside what this task asks for.

The label logic is worth exposing on its own because some screens probably hold epoch milliseconds, not a formatted string. I am adding a public `getRelativeDayLabel(long time)`. It returns "今天", "昨天" or "明天", or null for any other day. Null follows the file's existing habit of returning null when there is nothing meaningful to give. `formatToMonth` then calls it with `date.getTime()` and falls through to MM-dd when it returns null. The three words become public constants next to `defaultPatten`, so a caller that wants to tell a label apart from a month-day can compare against them rather than repeat the literals. The comparison itself goes into a small private `isSameDay(Calendar, Calendar)` at the end of the class, because it is used three times.

Other parts of the file have to follow. The javadoc on `formatToMonth` says only that today yields "今天", and it must now list yesterday and tomorrow too. The inline comment about judging "today" by device clock and time zone also needs to cover all three days. The class header lists what the helpers do, and it should mention the new relative-day naming. `getCurrentDate` is no longer called from `formatToMonth`, but it stays. It is public and may well have other callers.

Behaviour for today is unchanged in substance. Both the old string comparison and the new Calendar comparison use the default time zone, and both ignore the hour. A parse failure still prints the stack trace and returns null, because the new call sits inside the same try block after the parse. The callers of `getTimeStrByTimemillis`, such as the task adapter that formats start and end times as "yyyy-MM-dd HH:mm", do not touch this path. They keep their exact output.

There are a few edge cases to keep in mind. A source pattern without a year, such as "MM-dd", parses into 1970. Such a date will never be today, yesterday or tomorrow, which matches how the old string comparison behaved. A pattern without a time of day parses to midnight, and that is fine because only the date fields are compared. Because the reference point is read from the clock on each call, a date exactly at midnight flips from "明天" to "今天" as the day changes, which is the intended reading.

A test cannot easily fix the clock here, so it should work relative to `System.currentTimeMillis()`. The current time should give "今天". The current time minus 24 hours should give "昨天", and plus 24 hours should give "明天". This holds when the test does not run within an hour of a daylight-saving switch. Plus and minus 48 hours should give null. For `formatToMonth`, the test can format those same instants with `defaultPatten` via `getTimeStrByTimemillis`. It should then check that the words come back for the three nearby days and that a date two days away still comes back as MM-dd.

A year-boundary case is the one most worth pinning down. To test it without controlling the clock, the test cannot go through `isSameDay`'s public caller with a Calendar for 1 January, because `getRelativeDayLabel` takes only an instant and always compares it against a Calendar for the current time. Alternatively, it can simply run the relative checks and trust that `Calendar.add` carries the year, which is documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between epoch milliseconds, pattern strings and Date, format
- * durations and count calendar days. Methods that parse or format build a fresh SimpleDateFormat
- * per call in the default locale and time zone, so output follows device settings. Parse failures
- * are printed and returned as -1, null or 0 rather than thrown.
+ * durations, count calendar days and name today, yesterday and tomorrow. Methods that parse or
+ * format build a fresh SimpleDateFormat per call in the default locale and time zone, so output
+ * follows device settings. Parse failures are printed and returned as -1, null or 0 rather than
+ * thrown.
  */
 package com.cylaren.live.tablet.fzx.util;
 
@@ -18,6 +19,14 @@
      * helpers use it.
      */
     public static final String defaultPatten = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Words for a date that falls on today, yesterday or tomorrow by the device clock and time
+     * zone; formatToMonth and getRelativeDayLabel return them.
+     */
+    public static final String LABEL_TODAY = "今天";
+    public static final String LABEL_YESTERDAY = "昨天";
+    public static final String LABEL_TOMORROW = "明天";
 
     // 根据时间戳按指定格式返回时间（String）
     public static String getTimeStrByTimemillis(long timemillis, String patten) {
@@ -146,7 +155,7 @@
     }
 
     /**
-     * 格式化为月-日，当天返回“今天”
+     * 格式化为月-日，当天返回“今天”，前一天返回“昨天”，后一天返回“明天”
      *
      * @param sourcePatten 源格式
      */
@@ -155,19 +164,46 @@
 
         try {
             Date date = format.parse(time);
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            String formatTime = format.format(date);
-
-            // "Today" is judged by the device clock and time zone in the same yyyy-MM-dd form, so
-            // only the calendar date matters, not the hour.
-            if (getCurrentDate("yyyy-MM-dd").equals(formatTime)) {
-                return "今天";
+
+            // Today, yesterday and tomorrow are judged by the device clock and time zone on the
+            // calendar date only, not the hour.
+            String label = getRelativeDayLabel(date.getTime());
+            if (label != null) {
+                return label;
             }
 
             format = new SimpleDateFormat("MM-dd");
             return format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据时间戳返回相对日期：今天、昨天或明天，其余日期返回 null
+     *
+     * @param time 时间戳
+     */
+    public static String getRelativeDayLabel(long time) {
+        // Compared field by field on Calendar, so a year boundary (31 Dec against 1 Jan) and a
+        // day shortened or lengthened by daylight saving are both handled.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return LABEL_TODAY;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return LABEL_TOMORROW;
         }
         return null;
     }
@@ -249,4 +285,9 @@
             return day2 - day1;
         }
     }
+
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
 }
